The tagged reader repeats the same check-input, read-action, switch ladder eleven times: once for each top-level field and once for each shop column. The five shop columns are also listed by hand twice, once in the reader and once in the writer. Adding a field or a column means copying a ladder and keeping two hand-written column sequences in step, and one slip misaligns everything read after it. Please restructure the tagged path so this bookkeeping lives in one place. The bytes written and the values read must stay exactly as they are today.

The tagged reader walks six top-level fields: time, the three nested messages, the shop block and animate. Each field sits in its own copy of one construct. It checks `in.available() != 0`, switches on `this.readFieldAction(16, in)`, does the work under `READ`, returns under `RETURN` and does nothing under `default`. Inside the shop block the same construct appears five more times, once per column. That makes eleven nearly identical ladders, and the only real content in each is one or two lines of actual reading.

The shop columns are the second place where repetition becomes a hazard. The writer emits a tag 16 and then loops over the entries for itemType, then price, originalPrice, salePercent and isNew, each with its own loop and its own variable (`e9` through `e13`). The reader mirrors this with `e2` through `e6`. The column order is therefore spelled out independently on each side.

If someone reorders a column on one side only, or copies a price loop and forgets to switch it to readBoolean for isNew, the tagged format silently misaligns. Every later column, and animate after the block, then gets read from the wrong bytes. The header comment already warns about exactly this partner problem.

I want one small instance helper that performs a single tagged step and reduces it to three outcomes: skip, read or stop. It returns skip when nothing is available. Otherwise it switches on `readFieldAction(16, in)` and maps `READ` to read, `RETURN` to stop and everything else to skip. That is exactly the distinction every ladder makes today, so the helper carries no new decision.

With that helper, each top-level field becomes a call, an early return on stop, and the field's own reading guarded by read. I keep the outcomes as private int constants rather than a new enum. The file already switches on the superclass's action values, and a second enum would be more ceremony than the job needs.

I considered turning the whole reader into a loop over a table of per-field reader objects. The file spells out explicit generic arguments everywhere, so I would rather not lean on lambdas. Anonymous classes for six fields, four of which open and close a block, would be longer than the ladders they replace. Writing the fields out in order, each behind the shared step, keeps the reader readable next to the writer.

For the shop columns I give each column an index constant in wire order, plus a count of five. One static helper reads a single column value into an entry by switching on the index, and a partner helper writes it. The reader loops over the column indices; for each one it takes a tagged step and, on read, fills that property across all entries in list order. The writer loops over the same indices, writes the tag 16 and then every entry's value for that column. The order now comes from one set of constants used by both directions, and each property's read call sits next to its matching write call in parallel switches.

I do not push the column work into ShopItemEntry. That class has its own legacy reader and writer, which the legacy path calls entry by entry. The column-by-column layout is this message's own business, so it belongs here.

The bytes do not change. The writer still writes tag 16, opens a block and writes the entry count. For each of the five columns in the old order it writes a tag 16 and the per-entry values with the same StreamUtils calls, then closes the block and continues with tag 16 and animate. Take two entries A ("sword", 100, 120, 17, true) and B ("shield", 50, 50, 0, false). The shop block holds the int 2, then 16 followed by "sword" and "shield", 16 with 100 and 50, 16 with 120 and 50, 16 with 17 and 0, and finally 16 with true and false. The old and new writers produce the same bytes, and both readers hand the same values back to A and B.

Truncated input also behaves the same. Suppose nothing is available after the price column. Today the three remaining column ladders each see nothing available and skip, `in.endBlock()` runs, and animate is skipped too. A and B keep their types and prices, while originalPrice, salePercent and isNew stay at the entries' defaults. Under the new lines, the column loop asks the step helper for columns two to four, gets skip each time, and reaches the same `in.endBlock()`. The animate step then also skips.

One quirk I deliberately keep: a `RETURN` inside the shop block returns from readFields without calling `in.endBlock()`. The old column ladders do that, and the new loop returns on stop in the same way. Whether closing the block there would be better is a separate question, and the task is to leave behaviour alone.

The edge cases follow from this. An empty list still reads each column tag and loops over zero entries. A count that fails readCount still throws IOException before any column is read. The read and write helpers throw IllegalArgumentException for an unknown index, which is unreachable because both loops stop below the column count; it only guards a future mistake. The legacy reader, legacy writer, constructor and readCount stay untouched. I extend the header comment to say that the tagged shop columns are walked by index in both directions.

The variable names `count1` and `e2` survive in the reader. `e9` remains in the writer loop, so the surrounding naming stays familiar. The existing comments about column layout, one value per entry and where the block closes are still true, and they move with the code they describe.

A test should round-trip a message with the two entries above through the tagged writer and reader and compare every property. It should also compare the writer's output byte for byte against bytes captured from the current writer for the same message. Two more cases would pin the unchanged edges: an input that ends after the price column, checking which properties are filled and that animate stays false, and an input with a zero-entry list.

@@ -6,7 +6,8 @@
  * message sits inside a block and the shop list is stored column by column. In the legacy format
  * nested messages are written inline with their own markers, and the shop list is stored entry by
  * entry. Changing field order in a reader or writer without its partner misaligns everything after
- * it.
+ * it. The tagged shop columns are walked by index in both directions, so their order is set once,
+ * by the column constants.
  */
 package com.prirevik.greedforglory.battlelog;
 
@@ -38,6 +39,22 @@
      */
     public List<ShopItemEntry> shopItems = new ArrayList<ShopItemEntry>();
     public Boolean animate = Boolean.FALSE;
+    /**
+     * Outcomes of one tagged field step: keep the default, read the value, or stop reading.
+     */
+    private static final int FIELD_SKIP = 0;
+    private static final int FIELD_READ = 1;
+    private static final int FIELD_STOP = 2;
+    /**
+     * Tagged shop columns in wire order. The tagged reader and writer both walk the indices from
+     * zero up to SHOP_COLUMN_COUNT, so this numbering is the column order.
+     */
+    private static final int SHOP_ITEM_TYPE = 0;
+    private static final int SHOP_PRICE = 1;
+    private static final int SHOP_ORIGINAL_PRICE = 2;
+    private static final int SHOP_SALE_PERCENT = 3;
+    private static final int SHOP_IS_NEW = 4;
+    private static final int SHOP_COLUMN_COUNT = 5;
 
     public MailMessage() {
         super("ResyncData1");
@@ -73,164 +90,86 @@
      * their defaults.
      */
     protected void readFields(MarkableInputStream in) throws IOException {
-        if (in.available() != 0) {
-            switch (this.readFieldAction(16, in)) {
-            case READ:
-                this.time = StreamUtils.readLong(in);
-                break;
-            case RETURN:
-                return;
-            default:
-                break;
+        int action = this.nextField(in);
+        if (action == FIELD_STOP) {
+            return;
+        }
+        if (action == FIELD_READ) {
+            this.time = StreamUtils.readLong(in);
+        }
+        action = this.nextField(in);
+        if (action == FIELD_STOP) {
+            return;
+        }
+        if (action == FIELD_READ) {
+            // The nested message is read between beginBlock and endBlock, pairing with the
+            // beginBlock and endBlock around the matching writeFields call. The nested class's
+            // own tagged reader runs inside.
+            in.beginBlock();
+            this.player = new PlayerProto();
+            this.player.readFields(in);
+            in.endBlock();
+        }
+        action = this.nextField(in);
+        if (action == FIELD_STOP) {
+            return;
+        }
+        if (action == FIELD_READ) {
+            in.beginBlock();
+            this.guild = new ConfigProto();
+            this.guild.readFields(in);
+            in.endBlock();
+        }
+        action = this.nextField(in);
+        if (action == FIELD_STOP) {
+            return;
+        }
+        if (action == FIELD_READ) {
+            in.beginBlock();
+            this.worldState = new WorldData();
+            this.worldState.readFields(in);
+            in.endBlock();
+        }
+        action = this.nextField(in);
+        if (action == FIELD_STOP) {
+            return;
+        }
+        if (action == FIELD_READ) {
+            in.beginBlock();
+            // The entries are created empty up front, because each column that follows fills
+            // one property across every entry at once.
+            int count1 = readCount(in);
+            this.shopItems = new ArrayList<ShopItemEntry>(count1);
+            for (int i = 0; i < count1; i++) {
+                this.shopItems.add(new ShopItemEntry());
             }
-        }
-        if (in.available() != 0) {
-            switch (this.readFieldAction(16, in)) {
-            case READ:
-                // The nested message is read between beginBlock and endBlock, pairing with the
-                // beginBlock and endBlock around the matching writeFields call. The nested class's
-                // own tagged reader runs inside.
-                in.beginBlock();
-                this.player = new PlayerProto();
-                this.player.readFields(in);
-                in.endBlock();
-                break;
-            case RETURN:
-                return;
-            default:
-                break;
-            }
-        }
-        if (in.available() != 0) {
-            switch (this.readFieldAction(16, in)) {
-            case READ:
-                in.beginBlock();
-                this.guild = new ConfigProto();
-                this.guild.readFields(in);
-                in.endBlock();
-                break;
-            case RETURN:
-                return;
-            default:
-                break;
-            }
-        }
-        if (in.available() != 0) {
-            switch (this.readFieldAction(16, in)) {
-            case READ:
-                in.beginBlock();
-                this.worldState = new WorldData();
-                this.worldState.readFields(in);
-                in.endBlock();
-                break;
-            case RETURN:
-                return;
-            default:
-                break;
-            }
-        }
-        if (in.available() != 0) {
-            switch (this.readFieldAction(16, in)) {
-            case READ:
-                in.beginBlock();
-                // The entries are created empty up front, because each column that follows fills
-                // one property across every entry at once.
-                int count1 = readCount(in);
-                this.shopItems = new ArrayList<ShopItemEntry>(count1);
-                for (int i = 0; i < count1; i++) {
-                    this.shopItems.add(new ShopItemEntry());
+            // Columns follow in index order: itemType, price, originalPrice, salePercent, isNew.
+            // With two entries A and B, the stream here holds tag 16, A's and B's item types,
+            // tag 16, both prices, and so on. A column the input does not reach leaves that
+            // property at its default for every entry.
+            for (int column = 0; column < SHOP_COLUMN_COUNT; column++) {
+                int columnAction = this.nextField(in);
+                if (columnAction == FIELD_STOP) {
+                    return;
                 }
-                // Columns follow in the writer's order: itemType, price, originalPrice,
-                // salePercent, isNew. With two entries A and B, the stream here holds tag 16, A's
-                // and B's item types, tag 16, both prices, and so on. A column the input does not
-                // reach leaves that property at its default for every entry.
-                if (in.available() != 0) {
-                    switch (this.readFieldAction(16, in)) {
-                    case READ:
-                        // Each column must hold exactly one value per entry, since the loop reads
-                        // count values back to back with no separator.
-                        for (ShopItemEntry e2 : this.shopItems) {
-                            e2.itemType = StreamUtils.readString(in);
-                        }
-                        break;
-                    case RETURN:
-                        return;
-                    default:
-                        break;
+                if (columnAction == FIELD_READ) {
+                    // Each column must hold exactly one value per entry, since the loop reads
+                    // count values back to back with no separator.
+                    for (ShopItemEntry e2 : this.shopItems) {
+                        readShopColumn(in, column, e2);
                     }
                 }
-                if (in.available() != 0) {
-                    switch (this.readFieldAction(16, in)) {
-                    case READ:
-                        for (ShopItemEntry e3 : this.shopItems) {
-                            e3.price = StreamUtils.readInt(in);
-                        }
-                        break;
-                    case RETURN:
-                        return;
-                    default:
-                        break;
-                    }
-                }
-                if (in.available() != 0) {
-                    switch (this.readFieldAction(16, in)) {
-                    case READ:
-                        for (ShopItemEntry e4 : this.shopItems) {
-                            e4.originalPrice = StreamUtils.readInt(in);
-                        }
-                        break;
-                    case RETURN:
-                        return;
-                    default:
-                        break;
-                    }
-                }
-                if (in.available() != 0) {
-                    switch (this.readFieldAction(16, in)) {
-                    case READ:
-                        for (ShopItemEntry e5 : this.shopItems) {
-                            e5.salePercent = StreamUtils.readInt(in);
-                        }
-                        break;
-                    case RETURN:
-                        return;
-                    default:
-                        break;
-                    }
-                }
-                if (in.available() != 0) {
-                    switch (this.readFieldAction(16, in)) {
-                    case READ:
-                        for (ShopItemEntry e6 : this.shopItems) {
-                            e6.isNew = StreamUtils.readBoolean(in);
-                        }
-                        break;
-                    case RETURN:
-                        return;
-                    default:
-                        break;
-                    }
-                }
-                // The block closes only after all five columns, matching out.endBlock after the
-                // isNew column in writeFields.
-                in.endBlock();
-                break;
-            case RETURN:
-                return;
-            default:
-                break;
             }
-        }
-        if (in.available() != 0) {
-            switch (this.readFieldAction(16, in)) {
-            case READ:
-                this.animate = StreamUtils.readBoolean(in);
-                break;
-            case RETURN:
-                return;
-            default:
-                break;
-            }
+            // The block closes only after all five columns, matching out.endBlock after the
+            // isNew column in writeFields.
+            in.endBlock();
+        }
+        action = this.nextField(in);
+        if (action == FIELD_STOP) {
+            return;
+        }
+        if (action == FIELD_READ) {
+            this.animate = StreamUtils.readBoolean(in);
         }
     }
 
@@ -296,10 +235,78 @@
     }
 
     /**
+     * One step of the tagged reader. With no input available the field keeps its default;
+     * otherwise the action read after the tag 16 decides whether to read it, skip it or stop.
+     */
+    private int nextField(MarkableInputStream in) throws IOException {
+        if (in.available() == 0) {
+            return FIELD_SKIP;
+        }
+        switch (this.readFieldAction(16, in)) {
+        case READ:
+            return FIELD_READ;
+        case RETURN:
+            return FIELD_STOP;
+        default:
+            return FIELD_SKIP;
+        }
+    }
+
+    /**
      * An ordinal out of range gives the fallback constant.
      */
     private static <E> E readEnum(E[] values, int ordinal, E fallback) {
         return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
+    }
+
+    /**
+     * Reads one entry's value for a tagged shop column. Pairs with writeShopColumn.
+     */
+    private static void readShopColumn(MarkableInputStream in, int column, ShopItemEntry entry) throws IOException {
+        switch (column) {
+        case SHOP_ITEM_TYPE:
+            entry.itemType = StreamUtils.readString(in);
+            break;
+        case SHOP_PRICE:
+            entry.price = StreamUtils.readInt(in);
+            break;
+        case SHOP_ORIGINAL_PRICE:
+            entry.originalPrice = StreamUtils.readInt(in);
+            break;
+        case SHOP_SALE_PERCENT:
+            entry.salePercent = StreamUtils.readInt(in);
+            break;
+        case SHOP_IS_NEW:
+            entry.isNew = StreamUtils.readBoolean(in);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown shop column " + column);
+        }
+    }
+
+    /**
+     * Writes one entry's value for a tagged shop column. Pairs with readShopColumn.
+     */
+    private static void writeShopColumn(SizePrefixedOutputStream out, int column, ShopItemEntry entry) throws IOException {
+        switch (column) {
+        case SHOP_ITEM_TYPE:
+            StreamUtils.writeString(out, entry.itemType);
+            break;
+        case SHOP_PRICE:
+            StreamUtils.writeInt(out, entry.price);
+            break;
+        case SHOP_ORIGINAL_PRICE:
+            StreamUtils.writeInt(out, entry.originalPrice);
+            break;
+        case SHOP_SALE_PERCENT:
+            StreamUtils.writeInt(out, entry.salePercent);
+            break;
+        case SHOP_IS_NEW:
+            StreamUtils.writeBoolean(out, entry.isNew);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown shop column " + column);
+        }
     }
 
     @Override
@@ -326,25 +333,11 @@
         out.write(16);
         out.beginBlock();
         StreamUtils.writeInt(out, this.shopItems.size());
-        out.write(16);
-        for (ShopItemEntry e9 : this.shopItems) {
-            StreamUtils.writeString(out, e9.itemType);
-        }
-        out.write(16);
-        for (ShopItemEntry e10 : this.shopItems) {
-            StreamUtils.writeInt(out, e10.price);
-        }
-        out.write(16);
-        for (ShopItemEntry e11 : this.shopItems) {
-            StreamUtils.writeInt(out, e11.originalPrice);
-        }
-        out.write(16);
-        for (ShopItemEntry e12 : this.shopItems) {
-            StreamUtils.writeInt(out, e12.salePercent);
-        }
-        out.write(16);
-        for (ShopItemEntry e13 : this.shopItems) {
-            StreamUtils.writeBoolean(out, e13.isNew);
+        for (int column = 0; column < SHOP_COLUMN_COUNT; column++) {
+            out.write(16);
+            for (ShopItemEntry e9 : this.shopItems) {
+                writeShopColumn(out, column, e9);
+            }
         }
         out.endBlock();
         out.write(16);
